Inserting a contact or a deleted contact returns a URI ending in the new row's id, but the provider rejects that URI everywhere. Querying, updating, deleting or asking the type of a single row throws, so callers must pull the id out and build their own selection. A URI naming one row should work for query, update and delete in both tables, touch only that row, and still honour any selection passed with it. Its type should be distinguishable from the table's. Adding rows through such a URI stays refused, and table URIs behave as they do today.

The provider hands out addresses that it does not accept. Its insert builds the result with ContentUris.withAppendedId, so a contact stored as row 42 comes back as the contacts content URI followed by /42. The static block registers only the two bare table names, and its own comment says that a URI with an appended row id does not match. The returned value is therefore good for little more than reading the id off its end.

The effect is the same in each method that takes an existing row. For the /42 URI the matcher gives NO_MATCH, so query and delete throw IllegalArgumentException with "No matching URI", while getType and update throw it with "Unknown URI " plus the URI. A caller who has just inserted a contact and wants to change it has to parse the id, go back to the table URI and write a selection by hand. Forgetting that selection is costly, because a null one updates or deletes every row.

The cure starts in the matcher. I register each table's path a second time with "/#" after it, under the same authority as the table, and give the two new patterns their own codes, 3 and 4. Codes 1 and 2 keep their meaning. The "#" accepts digits only, which fits here: a failed insert still returns a URI ending in /-1, and that one keeps matching nothing, so it is rejected as before and never treated as a row.

Next comes the question of which column holds the id. I do not want to guess the name of a key column from this class, since the table definitions belong to the helpers. SQLite's rowid is the sounder choice: db.insert returns exactly that value, and where a table declares an integer primary key, rowid is an alias for it. It would fail only on a table created WITHOUT ROWID or one with an ordinary column of that name. Neither is likely, but the two table definitions still have to be checked for it.

For a row URI the selection becomes "rowid = 42" when the caller passes null or an empty string. When the caller passes something, it is kept and narrowed. Take the selection "name = ? OR phone = ?" with two arguments on the /42 URI: today query throws, and afterwards the database receives "rowid = 42 AND (name = ? OR phone = ?)" with the same two arguments. The parentheses matter. Without them AND binds tighter than OR, and an update or delete meant for row 42 would also reach any row whose phone matches.

I write the id into the text as a number instead of adding another placeholder. ContentUris.parseId yields a long, so only digits can appear there, and the caller's argument array passes through untouched. A placeholder would mean copying that array and putting the id in the right position, which is more code and one more thing to get wrong for no gain.

There is a choice about where to put this. The smallest step is to add two more cases to every switch in query, update, delete and getType. In query and update that means four branches differing only in table name and helper, with the selection logic repeated in half of them. The delete method already points to a better shape: its switch only picks database and table, and one call serves both. I extend that idea to the whole class with tableFor and databaseFor, so that the mapping from match code to storage is written once for these four methods.

The error texts need care in that move. The methods do not agree on their message for an unmatched URI, and someone may depend on either. So tableFor returns null for an unknown code and each method throws its own present text. The exception type and wording for a URI that matches nothing stay the same, and the check comes before any database is asked for, which is also the order today.

Adding rows is a different matter. insert and bulkInsert switch on the match code directly, and I leave those switches with only the two table cases. A row URI falls into their default branch just as it does now: insert throws, and bulkInsert catches its own exception, logs it and returns 0. Inserting into an address that already names a row has no clear meaning, so refusing is right. The comments there should say that the refusal covers row URIs, because the matcher now does recognise them.

getType returns the bare table name for a table URI, and I keep that. Returning the same string for one row would make the two impossible to tell apart, so a row gets the platform's single-item prefix, ContentResolver.CURSOR_ITEM_BASE_TYPE, in front of the table name. For the /42 contact that gives "vnd.android.cursor.item/CUSTOM_CONTACTS_TABLE", where the present code throws.

Notifications need no new code. update and delete pass the URI they received to notifyChange when the count is positive, so a change made through /42 announces /42. An observer registered on the table URI hears that if it asked for descendants, which is the usual platform contract. An observer on the exact table URI alone does not, and callers who move to row URIs should know it. Widening the notification to the whole table would wake observers of unrelated rows, so I keep the precise one.

The timestamps follow the existing rule. An update through a row URI writes last_updated in either table, including the deleted one, and a null values object still results in only that column changing. I work out the selection before stamping the values, so an id that cannot be parsed fails before the caller's object is altered. Such an id is possible: "#" accepts any run of digits, and one too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the present exception still catches this one.

One assumption remains outside these methods. insert appends the id to each helper's CONTENT_URI, while the matcher uses that helper's AUTHORITY and a literal table name. The round trip works only if CONTENT_URI is that authority followed by that same path. It probably is, since the table URIs have to match for anything to work, but it deserves a look, and a test of the round trip settles it for both tables.

Tests should insert two rows per table and use the returned URIs as they are. A query must give exactly one row, an update and a delete must return 1 and leave the other row alone, and a selection with OR must not reach beyond the addressed row. A selection that is false for that row should give a count of 0. I would also pin both type strings per table, the refusal of /-1, insert throwing and bulkInsert returning 0 on a row URI, and a null selection on the table URI still covering every row.

@@ -1,14 +1,17 @@
 /*
  * Exposes two SQLite tables, each reached through its own database helper, via Android's
- * ContentProvider interface. Each call matches the URI against the two registered paths, picks
- * that helper's database and table, runs the operation, and notifies observers of the URI when
- * something changed. Single inserts and updates stamp the current time in milliseconds into the
+ * ContentProvider interface. Each call matches the URI against the registered paths, one for each
+ * table and one for a single row of each table, picks that helper's database and table, runs the
+ * operation, and notifies observers of the URI when something changed. Rows are added through the
+ * table URIs only; the row URIs that insert returns can be queried, updated and deleted.
+ * Single inserts and updates stamp the current time in milliseconds into the
  * values before writing. Bulk inserts put all rows into one transaction. The helpers are created
  * in onCreate, and every later method relies on them.
  */
 package oblafen.contacts.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -39,9 +42,14 @@
     private static final int CONTACTS_URI = 1;
     /**
      * These codes are returned by sUriMatcher.match. Any unregistered URI yields
-     * UriMatcher.NO_MATCH and falls to each switch's default.
+     * UriMatcher.NO_MATCH, which every method rejects.
      */
     private static final int DELETED_CONTACTS_URI = 2;
+    /**
+     * A single row: the table's path followed by the row id, as in the URIs returned by insert.
+     */
+    private static final int CONTACTS_ROW_URI = 3;
+    private static final int DELETED_CONTACTS_ROW_URI = 4;
 
     // the Uri Matcher object
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -50,9 +58,12 @@
     //  the ContentProvider
     static {
         // Each path is registered under its helper's own AUTHORITY, so a URI needs that authority
-        // and exactly this table name as its path. A URI with an appended row id does not match.
+        // and this table name as its path, optionally followed by a row id.
         sUriMatcher.addURI(ContactsDatabase.AUTHORITY, "CUSTOM_CONTACTS_TABLE", CONTACTS_URI);
         sUriMatcher.addURI(DeletedContactsDatabase.AUTHORITY, "CUSTOM_DELETED_CONTACTS_TABLE", DELETED_CONTACTS_URI);
+        // # accepts digits only, so the /-1 of a failed insert matches nothing.
+        sUriMatcher.addURI(ContactsDatabase.AUTHORITY, "CUSTOM_CONTACTS_TABLE/#", CONTACTS_ROW_URI);
+        sUriMatcher.addURI(DeletedContactsDatabase.AUTHORITY, "CUSTOM_DELETED_CONTACTS_TABLE/#", DELETED_CONTACTS_ROW_URI);
     }
 
     @Override
@@ -67,16 +78,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the matched table name as the type string. An unmatched URI throws.
-        switch (sUriMatcher.match(uri)) {
-
-            case CONTACTS_URI:
-                return "CUSTOM_CONTACTS_TABLE";
-            case DELETED_CONTACTS_URI:
-                return "CUSTOM_DELETED_CONTACTS_TABLE";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Returns the matched table name as the type string, with the platform's single-item
+        // prefix when the URI names one row. An unmatched URI throws.
+        int match = sUriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+
+        return isRowMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + table : table;
     }
 
     @Override
@@ -156,7 +165,8 @@
                     }
                     break;
                 default:
-                    // This throw is caught by the outer catch below, so an unknown URI makes
+                    // Row URIs end up here too, since rows are added to a table only.
+                    // This throw is caught by the outer catch below, so such a URI makes
                     // bulkInsert log the error and return 0 instead of propagating.
                     throw new IllegalArgumentException("No matching URI");
             }
@@ -184,8 +194,9 @@
 
                 rowId = db.insert("CUSTOM_CONTACTS_TABLE", null, initialValues);
 
-                // A failed insert gives rowId -1, which is still appended, so the URI ends in /-1;
-                // row 42 would give /42. Only positive ids trigger the notification below.
+                // Row 42 gives a URI ending in /42, which query, update and delete accept. A failed
+                // insert gives rowId -1, which is still appended, and they reject the resulting /-1.
+                // Only positive ids trigger the notification below.
                 newURI = ContentUris.withAppendedId(ContactsDatabase.CONTENT_URI, rowId);
                 break;
             case DELETED_CONTACTS_URI:
@@ -199,6 +210,7 @@
                 newURI = ContentUris.withAppendedId(DeletedContactsDatabase.CONTENT_URI, rowId);
                 break;
             default:
+                // Row URIs are refused as well: a new row can only be added to a table.
                 throw new IllegalArgumentException("No matching URI");
         }
 
@@ -219,22 +231,16 @@
                 ", selection = ", selection, ", selectionArgs = ", (selectionArgs != null) ? TextUtils.join(", ", selectionArgs) : null,
                 ", sortOrder = ", sortOrder);
 
-        switch (sUriMatcher.match(uri)) {
-            case CONTACTS_URI:
-                SQLiteDatabase db = contactsDatabase.getDatabase();
-
-                // do the query
-                return db.query("CUSTOM_CONTACTS_TABLE", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case DELETED_CONTACTS_URI:
-                db = deletedcontactsDatabase.getDatabase();
-
-                // do the query
-                return db.query("CUSTOM_DELETED_CONTACTS_TABLE", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            default:
-                throw new IllegalArgumentException("No matching URI");
-        }
+        int match = sUriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null)
+            throw new IllegalArgumentException("No matching URI");
+
+        selection = selectionFor(match, uri, selection);
+
+        // do the query
+        return databaseFor(match).query(table, projection, selection,
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -250,27 +256,21 @@
         if(values == null)
             values = new ContentValues();
 
-        int rowsUpdated = 0;
-
-        switch (sUriMatcher.match(uri)) {
-            case CONTACTS_URI:
-                db = contactsDatabase.getDatabase();
-                values.put("last_updated", System.currentTimeMillis());
-                // A null selection updates every row of the table, and each updated row gets the
-                // new last_updated.
-                rowsUpdated = db.update("CUSTOM_CONTACTS_TABLE", values, selection, selectionArgs);
-                break;
-            case DELETED_CONTACTS_URI:
-                db = deletedcontactsDatabase.getDatabase();
-                // Updates to the deleted-contacts table also write last_updated, not
-                // contact_deleted_timestamp.
-                values.put("last_updated", System.currentTimeMillis());
-                rowsUpdated = db.update("CUSTOM_DELETED_CONTACTS_TABLE", values, selection, selectionArgs);
-                break;
-            default:
-                // Unlike in bulkInsert, an unknown URI here propagates to the caller.
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = sUriMatcher.match(uri);
+        String table = tableFor(match);
+        // Unlike in bulkInsert, an unknown URI here propagates to the caller.
+        if (table == null)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+
+        selection = selectionFor(match, uri, selection);
+
+        db = databaseFor(match);
+        // Updates to the deleted-contacts table also write last_updated, not
+        // contact_deleted_timestamp.
+        values.put("last_updated", System.currentTimeMillis());
+        // With a table URI, a null selection updates every row of the table, and each updated row
+        // gets the new last_updated. With a row URI at most that row is updated.
+        int rowsUpdated = db.update(table, values, selection, selectionArgs);
 
         if(rowsUpdated > 0)
             getContext().getContentResolver().notifyChange(uri, null);
@@ -284,33 +284,74 @@
         Log.add(TAG, ": delete: uri = ", uri, ", selection = ", whereClause,
                 ", selectionArgs = ", (whereArgs == null) ? null : TextUtils.join(", ", whereArgs));
 
-        int count;
-
-        SQLiteDatabase db;
-        String table;
-
-        // The switch only chooses the database and table, so the single delete call below serves
-        // both URIs.
-        switch (sUriMatcher.match(uri)) {
-            case CONTACTS_URI:
-                db = contactsDatabase.getDatabase();
-                table = "CUSTOM_CONTACTS_TABLE";
-                break;
-            case DELETED_CONTACTS_URI:
-                db = deletedcontactsDatabase.getDatabase();
-                table = "CUSTOM_DELETED_CONTACTS_TABLE";
-                break;
-            default:
-                // If the incoming pattern matches none of the allowed patterns, throws an exception.
-                throw new IllegalArgumentException("No matching URI");
-        }
-
-        // A null whereClause deletes every row of the chosen table.
-        count = db.delete(table, whereClause, whereArgs);
+        int match = sUriMatcher.match(uri);
+        String table = tableFor(match);
+        // If the incoming pattern matches none of the allowed patterns, throws an exception.
+        if (table == null)
+            throw new IllegalArgumentException("No matching URI");
+
+        whereClause = selectionFor(match, uri, whereClause);
+
+        // With a table URI, a null whereClause deletes every row of the chosen table. With a row
+        // URI at most that row is deleted.
+        int count = databaseFor(match).delete(table, whereClause, whereArgs);
 
         if(count > 0)
             getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
+
+    /**
+     * Returns the table that a match code refers to, or null if the URI matched nothing. Each
+     * caller throws its own exception in that case.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case CONTACTS_URI:
+            case CONTACTS_ROW_URI:
+                return "CUSTOM_CONTACTS_TABLE";
+            case DELETED_CONTACTS_URI:
+            case DELETED_CONTACTS_ROW_URI:
+                return "CUSTOM_DELETED_CONTACTS_TABLE";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the database that holds the table given by tableFor for the same match code.
+    private SQLiteDatabase databaseFor(int match) {
+        switch (match) {
+            case CONTACTS_URI:
+            case CONTACTS_ROW_URI:
+                return contactsDatabase.getDatabase();
+            case DELETED_CONTACTS_URI:
+            case DELETED_CONTACTS_ROW_URI:
+                return deletedcontactsDatabase.getDatabase();
+            default:
+                throw new IllegalArgumentException("No matching URI");
+        }
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match == CONTACTS_ROW_URI || match == DELETED_CONTACTS_ROW_URI;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. The selection of a table URI
+     * is returned unchanged.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (!isRowMatch(match))
+            return selection;
+
+        // rowid is the value db.insert returned. It is written as a number, not as a placeholder,
+        // so the caller's selection arguments keep their positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+            return rowSelection;
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
